The polled command carries the driver token it was built with. If the stored token changes, for example after a fresh login, the same command keeps being resent with the old token. Callers need a way to update the pending command to the current token without rebuilding it.

Each builder reads driver_token from SPUtils once, puts it into a NettyBean and stores the JSON in NettyClientIntHandler.COMMANDSTR. The handler keeps resending that string, so the token is frozen into it. Take a location report built with token "old", and suppose the stored token then becomes "new". Until some screen calls a builder again, every resend still carries "token":"old". The callers in the home and order screens only rebuild the command when a location or order callback fires, so that window can be long.

The call sites suggest one fix: have each screen call its builder again after a token change. That does not work well. The screen that sees the login is usually not the one that knows the current longitude, direction or mileage. It also cannot tell whether the pending command is a type 1, 2 or 3 request. A better fix is one static method that parses the pending JSON back into a NettyBean with the shared gson, sets the token currently stored and serializes it again. That keeps request_type and every other field as they were. The JSON format stays the same, because Gson writes the same bean the builders would have written.

If nothing is pending yet (COMMANDSTR is null or empty), the method returns and leaves it untouched, rather than inventing a command. I read COMMANDSTR once into a local so the check and the parse see the same string. If a builder ran between that read and the write, the refreshed older command would overwrite the newer one. The builders are probably all called from UI callbacks on one thread, but a caller mixing threads still has to keep that in mind. The header comment says every method builds a bean with a request_type. That is no longer true of this method, so the comment has to say what it does.

For the example above, the pending string after the call is the same type 2 command with driver_id, coordinates, entity_name, direction and task_now_mileage unchanged, and the token "new". A test should pin that round trip, including the case where the fields a builder never set stay absent from the JSON. It should also check that a null COMMANDSTR stays null.

@@ -1,9 +1,10 @@
 /*
- * Builds the commands the handler keeps sending. Each method fills a NettyBean with a request_type
- * and the stored driver_token, serializes it with Gson and stores the result in
+ * Builds the commands the handler keeps sending. Each builder method fills a NettyBean with a
+ * request_type and the stored driver_token, serializes it with Gson and stores the result in
  * NettyClientIntHandler.COMMANDSTR. Nothing is sent from here. The handler picks up the string on
  * its next resend, 500 ms after a login reply or five seconds after any other reply, so each call
- * replaces the command being polled.
+ * replaces the command being polled. refreshCommandToken builds nothing new; it only puts the
+ * currently stored driver_token into the command already pending.
  */
 package com.telreza.qddriver.netty;
 
@@ -85,4 +86,21 @@
         nettyBean.setNow_price(now_price);
         NettyClientIntHandler.COMMANDSTR = gson.toJson(nettyBean);
     }
+
+    /**
+     * 刷新待发送命令的token
+     * Re-stamps the pending command with the driver_token stored now, keeping its request_type and
+     * every other field, so a command built before the token changed is not resent with the old one.
+     * Does nothing while no command is pending.
+     */
+    public static void refreshCommandToken() {
+        String command = NettyClientIntHandler.COMMANDSTR;
+        if (command == null || command.isEmpty()) {
+            return;
+        }
+        String token = (String) SPUtils.get(QDApplication.applicationContext, "driver_token", "");
+        NettyBean nettyBean = gson.fromJson(command, NettyBean.class);
+        nettyBean.setToken(token);
+        NettyClientIntHandler.COMMANDSTR = gson.toJson(nettyBean);
+    }
 }
